The shared UI test helpers repeat the same small routines in several places. ready() resets three library statics with three copies of the same reflection steps. tap() and clickInDialog() spell out the single "let the main thread run once" pass three times. image() and snapshot() each write a bitmap to a PNG file with the same stream code.

Each of these should exist once, so a future reset, settle or file write is added or fixed in one spot. No test should notice any difference in what the helpers do, return or throw.

ready() puts three statics back into a known state, and each uses the same three steps: look the field up with getDeclaredField, call setAccessible(true), then write it. DoubleUtils' lastClickTime is written with setLong(null, 0). EventBus' defaultInstance is written with set(null, null). DebouncingOnClickListener's enabled is written with setBoolean(null, true). Only the owner class, the field name and the value differ, yet each reset costs three lines and a throwaway local. Adding a fourth reset, which is likely as more library state turns out to leak between tests, means copying the pattern again.

I want one private helper that takes the owning class, the field name and the value, and uses Field.set. Field.set is enough for all three fields. For a primitive field it unboxes the wrapper, so a Long works for lastClickTime and a Boolean for enabled. For the reference field, null clears it. I considered keeping typed setters such as setLong and setBoolean behind separate helpers, but that only brings the duplication back one level down. The helper also throws the same reflective exceptions as before: NoSuchFieldException from getDeclaredField for a wrong name and IllegalAccessException from Field.set for an inaccessible field. I declare the helper as throwing ReflectiveOperationException, which ready()'s existing "throws Exception" already covers.

Two examples show the behaviour is unchanged. lastClickTime: the helper is called with 0L, Field.set unboxes it to the long 0, and the field holds 0 exactly as setLong(null, 0) left it. enabled: the helper is called with true, it is unboxed to the boolean true, and the next tap passes the guard as before. defaultInstance goes from whatever an earlier test left back to null, so EventBus.getDefault() builds a fresh bus in the new test. The comments above each reset explain why that reset exists, not how it is done, so they stay true and stay where they are.

The second repetition is runUntil(() -> false, 0). tap() calls it once after performClick. clickInDialog() calls it before searching the latest dialog and again after the click. The comment in tap() explains what the call amounts to: the do loop runs once, idling the looper 100 ms ahead and sleeping 10 ms. The loop then ends because the condition is false and, after the sleep, the current time is no longer below an end set to now plus 0. That meaning belongs in one place. I will name it with a small private settle() method, move the explanation onto that method, and have tap() and clickInDialog() call it. runUntil stays public and unchanged, because other tests call it directly with their own conditions and waits, for example while polling for the picker listener for up to 5000 ms.

The third repetition is the PNG write. image() opens a FileOutputStream on a temp file, compresses the bitmap as PNG at quality 100, closes the stream and returns the file. snapshot() does the same after creating target/screens with mkdirs. A private writePng(bitmap, file) that does the try-with-resources write and returns the file it was given collapses both endings into one return statement.

For image(Color.RED, 200, 300), the file still comes from File.createTempFile("picked", ".png"), so it is still outside the app's save folder and the save-folder listings stay unaffected. The returned File is the same object createTempFile produced. For snapshot(screen, "1-MainActivity"), the file is still target/screens/1-MainActivity.png relative to the working directory. mkdirs still runs before the write, and the same File object is returned.

Both comments in these helpers stay accurate: the temp-folder comment in image() and the relative-path comment in snapshot().

I keep every new helper private. None of the test classes needs them, and adding to the public surface of Screens would invite tests to depend on internals. Public names and signatures do not change at all: start, main, ready, tap, findText, clickInDialog, clickToPicker, picked, image, open, runUntil, nextStarted, answerPermissions and snapshot. So the calls in the picker, launch, my-GIF, puzzle, settings, watermark and video tests compile and behave as before. That includes the chained clickToPicker(...).onResult(...) calls and Screens.open(Screens.nextStarted(...)).

I also considered folding the grantPermissions call shared by ready() and answerPermissions() into a helper. The two calls pass different arguments, a fixed list in one case and the request's own permissions in the other, so a wrapper would save almost nothing. I leave them alone.

There is one edge case in the reflection helper. If a library later made one of these fields final, Field.set would throw IllegalAccessException. The old setLong and setBoolean calls would have thrown the same way, so nothing gets worse. The order of the resets inside ready() stays as it is, with the listener reset still between the click-time reset and the bus reset, so nothing that depends on that order shifts.

No test changes are needed to check this refactor. The existing suites exercise every path it touches. The launch and start examples go through answerPermissions and nextStarted. The my-GIF test taps through clickInDialog. The picker tests depend on ready() zeroing lastClickTime, or their first tap would fall inside the library's guard window. A test that fails on its first tap after another test has run would point straight at a broken reset.

@@ -84,20 +84,14 @@
         // The picker library's DoubleUtils keeps its last click time in a private static; zeroing
         // it by reflection keeps a test's first tap from falling inside the guard window left by
         // an earlier test.
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
         // Cleared so that clickToPicker and tests polling for a non-null listener only see a
         // listener set by this test's own picker request.
         PictureSelectionConfig.listener = null;
         // Screens of earlier tests stay subscribed to the default bus; a test starts with a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // A tap re-enables taps from the main thread; a test's end may have dropped that.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Registers Gallery under MediaStore's authority so the app's media-store calls reach it,
         // then empties its removed list for the new test.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -107,9 +101,7 @@
     /** Taps the view and lets the main thread run, as time passes between a user's taps. */
     public static void tap(View view) throws InterruptedException {
         view.performClick();
-        // Even with a wait of 0 the loop in runUntil runs once: 100 ms of looper time and a 10 ms
-        // sleep.
-        runUntil(() -> false, 0);
+        settle();
     }
 
     /** The view under root that shows the text, or null. */
@@ -126,13 +118,13 @@
 
     /** Clicks what shows the text in the latest dialog, as a finger would: its clickable row. */
     public static void clickInDialog(String text) throws InterruptedException {
-        runUntil(() -> false, 0);
+        settle();
         // Precondition: a dialog has been shown and contains the text; otherwise findText returns
         // null and the climb to the first clickable ancestor below throws.
         View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
-        runUntil(() -> false, 0);
+        settle();
     }
 
     /** Clicks the view, then waits until the picker was asked for a result. */
@@ -160,11 +152,7 @@
         bitmap.eraseColor(color);
         // Written to the JVM's temp folder, outside the app's save folder, so the tests'
         // save-folder listings count only the app's own output.
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePng(bitmap, File.createTempFile("picked", ".png"));
     }
 
     /** Opens the screen that the intent names, as the system would. */
@@ -243,6 +231,26 @@
         // it is missing.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        return writePng(bitmap, file);
+    }
+
+    /**
+     * Runs the main thread once, as time passes between a user's steps: even with a wait of 0 the
+     * loop in runUntil runs once, 100 ms of looper time and a 10 ms sleep.
+     */
+    private static void settle() throws InterruptedException {
+        runUntil(() -> false, 0);
+    }
+
+    /** Sets a static field, private or not; primitive fields take their boxed value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality and returns the file. */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
